Both page tests post their fields straight to the page URL, so they never learn whether the page's form still offers those fields. The registration test only checks that the page mentions UserName, and the password reset test never looks at its page at all. If a field such as NewPwd2 or PayPwd were renamed or dropped from a form, the tests would still post it and could keep passing. Every field a test submits should be confirmed on the page first, and a missing field should fail with a message naming it.

Today fetch does one of two things. It GETs the page when it gets no fields, or it POSTs the name and value pairs as a form body. Both tests submit the form only through the POST. The register test does one GET, and it only asserts that the page contains name="UserName". The forget-password test never GETs its page. So the posted names PhoneNumber, NewPwd, NewPwd2, UserPwd2, PayPwd, Gender, FromUserName and the rest are taken on trust. The header comment says the tests work "that page's form", but nothing ties the posted fields to what the form offers. A user in the WebView can only fill fields the page renders.

I want each submission to prove its field names against the page before posting. The natural home is a small helper beside fetch, called submit. It GETs the page with fetch(url) and loops over the even indices of fields. For each name it asserts that the page contains name="<field>", and then it returns fetch(url, fields). Both tests then call submit wherever they posted through fetch. The extra check runs for every post in both tests, not just the first, without adding a separate assertion list that could drift from what is actually sent.

I use the same contains test on name="..." that the register test already uses for UserName. That keeps the meaning of "the form has this field" consistent across the file, instead of bringing in tag parsing that the existing check does not use. The assertTrue with a message is the same static import the file already has, with its message overload. The failure then reads, for example, "the page has no field NewPwd2", so a broken form is named directly. A bare false assertion would say nothing about which field was missing.

I considered folding the check into fetch itself. But fetch with no fields is also the plain GET that the check needs, and the register test's own GET assertion relies on fetch returning the raw page. Keeping fetch unchanged and layering submit on top leaves every existing fetch behaviour as it is. The register test keeps its explicit assertTrue(fetch(url).contains("name=\"UserName\"")) line, because no check is dropped.

Here is an example. For the refused reset, the test passes "UserName", "lisi", "PhoneNumber", "13800000001", "NewPwd", "000000", "NewPwd2", "000000". Under the present lines that goes straight to a POST with the body UserName=lisi&PhoneNumber=13800000001&NewPwd=000000&NewPwd2=000000, and only the reply is inspected. Under the new lines the page is first fetched and checked for name="UserName", name="PhoneNumber", name="NewPwd" and name="NewPwd2". Only then is the same body posted, and the reply is still checked for 用户名与手机号码不符. For the zhaoliu registration, the check also covers Gender and FromUserName, which the refused zhangsan post does not send.

Now the edge cases. The loop steps by two and reads only fields[i] with i below the length. An odd field count therefore still passes the name checks and then throws in fetch exactly as the comment there describes, so that behaviour stays the same. A page that returns an error status makes the first fetch throw, which fails the test as before, only one request earlier. Each post now costs one extra GET, four in all across the two tests. That is cheap, and it keeps each check tied to the page as it stands at that moment.

Nothing else has to change. The expected reply texts, the login follow-ups, the toast checks and the userid check stay as they are. The header comment names fetch as the way the fields are sent, so I update it to say that submit sends them and first checks that the form offers each one.

What this pins down is that every field a test posts is a field the page's form actually renders. A test can then no longer pass by sending a name that the browser user could never fill in.

@@ -1,6 +1,7 @@
 /*
  * Checks the URL each of two WebView screens loads, then works that page's form by sending fields
- * straight to the URL through fetch. Each test ends with LoginActivityTest.logIn and the latest
+ * straight to the URL through submit, which first checks that the page's form offers every field
+ * it posts. Each test ends with LoginActivityTest.logIn and the latest
  * toast, so a registration or password reset only counts as working if a later login agrees with
  * it. The @Before hook marks the user as logged out, so both screens start from that state.
  */
@@ -66,6 +67,18 @@
 		return page;
 	}
 
+	/**
+	 * Posts fields as fetch does, but first GETs the page and checks that its form holds an input for
+	 * every field name, so a test cannot pass by posting a field the page no longer offers.
+	 */
+	static String submit(String url, String... fields) throws Exception {
+		String page = fetch(url);
+		for (int i = 0; i < fields.length; i += 2) {
+			assertTrue("the page has no field " + fields[i], page.contains("name=\"" + fields[i] + "\""));
+		}
+		return fetch(url, fields);
+	}
+
 	@Test
 	public void registerOpensTheShopsPageWhoseFormAddsAMemberWhoCanLogIn() throws Exception {
 		RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
@@ -75,9 +88,9 @@
 
 		// zhangsan is already a member, so the form refuses the name whatever the other fields
 		// hold.
-		assertTrue(fetch(url, "UserName", "zhangsan", "UserPwd", "1", "UserPwd2", "1", "PayPwd", "2", "Name", "张", "PhoneNumber", "1")
+		assertTrue(submit(url, "UserName", "zhangsan", "UserPwd", "1", "UserPwd2", "1", "PayPwd", "2", "Name", "张", "PhoneNumber", "1")
 				.contains("用户名已存在"));
-		assertTrue(fetch(url, "UserName", "zhaoliu", "UserPwd", "777777", "UserPwd2", "777777", "PayPwd", "999999",
+		assertTrue(submit(url, "UserName", "zhaoliu", "UserPwd", "777777", "UserPwd2", "777777", "PayPwd", "999999",
 				"Name", "赵六", "PhoneNumber", "13800000004", "Gender", "女", "FromUserName", "zhangsan").contains("注册成功"));
 		// The new account is only accepted as created if a login with its password succeeds and
 		// sets userid to 4.
@@ -92,11 +105,11 @@
 		String url = shadowOf((WebView) forget.findViewById(R.id.webView1)).getLastLoadedUrl();
 		assertEquals("https://app.shop.example:8080/ForgetPwd.aspx", url);
 
-		assertTrue(fetch(url, "UserName", "lisi", "PhoneNumber", "13800000001", "NewPwd", "000000", "NewPwd2", "000000")
+		assertTrue(submit(url, "UserName", "lisi", "PhoneNumber", "13800000001", "NewPwd", "000000", "NewPwd2", "000000")
 				.contains("用户名与手机号码不符"));
 		// Only the phone number changes from the refused attempt, so the match of name and phone
 		// is what allows the reset; the old password must then fail and the new one work.
-		assertTrue(fetch(url, "UserName", "lisi", "PhoneNumber", "13800000002", "NewPwd", "000000", "NewPwd2", "000000")
+		assertTrue(submit(url, "UserName", "lisi", "PhoneNumber", "13800000002", "NewPwd", "000000", "NewPwd2", "000000")
 				.contains("密码已重设"));
 		LoginActivityTest.logIn("lisi", "654321");
 		assertEquals("登陆失败，请重试！！！", ShadowToast.getTextOfLatestToast());
